Printing a single-dump report always opens dump 1, even when the user is looking at another dump. The printer-friendly link should keep the dump currently being viewed, and fall back to dump 1 only when no usable dump number is given.

In the single-dump branch of printPageURL, both return statements build "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true". The dump number is a literal, and the comment above it admits that dump 1 is used whichever dump was being viewed. So a user reading dump 3 who asks for the printable version gets dump 1, which is a different report.

The request passed in is probably the one that renders the report page, so it should already hold the dumpId the user is viewing. I will read that parameter and put it in both single-dump URLs, the yCrash one and the plain one. I will not copy the raw parameter text into the URL. Instead I parse it as an integer and accept it only if it is positive. Anything missing, non-numeric or not positive falls back to "1", which is what happens today. I put this in a small private helper so the two return statements cannot drift apart. The multi-dump branch does not use a dump id, so it stays as it is. ReportURL.getReportParameters probably does not carry dumpId, but that still has to be checked. If it does, the URL would repeat the parameter with the same value, which is harmless.

Some examples. With dumpId=3 and a non-yCrash, non-secure request, the current code returns "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true". The new code returns "./ft-thread-report.jsp?dumpId=3&isPrinterFriendly=true". With dumpId=abc, or with no dumpId at all, both versions give dumpId=1. With dumpId=" 2", the value is trimmed and gives dumpId=2. With dumpId=0 or -4, the result is dumpId=1. Handling NumberFormatException inside the helper keeps a bad value from reaching the outer catch, which would otherwise send the user to the session-expired page.

Tests should cover a valid dump id being kept in both single-dump URL forms, the fallback to 1 for missing, blank, non-numeric and non-positive values, and the multi-dump URLs staying the same. The comment about always using dumpId=1 needs rewording to match.

@@ -43,11 +43,13 @@
                     return "./ft-thread-report-multi.jsp?isPrinterFriendly=true" + securityParam   ;
                 }
             } else { //single dump
+                // Single-dump printing keeps the dump being viewed, falling back to dumpId=1 when
+                // the request carries no usable dump number.
+                String dumpId = resolveDumpId(request);
                 if (AppOffering.isYCrashReport(request)) {
-                    // Single-dump printing always uses dumpId=1, whichever dump was being viewed.
-                    return "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true" + securityParam   +"&" + ReportURL.getReportParameters(request);
+                    return "./ft-thread-report.jsp?dumpId=" + dumpId + "&isPrinterFriendly=true" + securityParam   +"&" + ReportURL.getReportParameters(request);
                 } else {
-                    return "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true" + securityParam   ;
+                    return "./ft-thread-report.jsp?dumpId=" + dumpId + "&isPrinterFriendly=true" + securityParam   ;
                 }
             }
         } catch (Exception e) {
@@ -65,4 +67,20 @@
         }
 
     }
+
+    // Returns the dumpId of the current request when it is a positive number, otherwise "1".
+    private static String resolveDumpId(HttpServletRequest request) {
+        String dumpId = request.getParameter("dumpId");
+        if (dumpId != null) {
+            try {
+                int id = Integer.parseInt(dumpId.trim());
+                if (id > 0) {
+                    return String.valueOf(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the first dump
+            }
+        }
+        return "1";
+    }
 }
